The paint estimate is never checked here for an area with a decimal part, so a mishandled separator or a pack count rounded down could slip through. Cover a fractional area whose litres do not fill whole packs, with the area written readably in the test.

The `key` helper presses one keypad position per call: it takes the view from the grid's adapter and clicks its `keypad_button`. A test therefore spells an area as a series of positions, which hides the number being entered. The Harbour check does cover packs that add up to more than is needed, ending at 4,5 L, but it reaches that through a change of colour. It says nothing about a decimal area typed on the keypad.

I want an area that exercises both the separator and the rounding. At 10 m² a litre and two coats, 12,5 m² needs 2,5 litres, and a colour sold only in 1 L packs then takes three of them. The test should pin the area as 12,5, the litres as 2,5 and the rows as 3, 1 L and 3,0 L. Dropping the separator would change the area, and rounding down would give two packs, so each fault shows up in a different assertion. A whole-litre area could not catch the second one.

For the typing I prefer a small `enterArea` helper on top of `key` to four more bare positions. It looks each character up in `"123456789,0"`, so `"12,5"` presses 0, 1, 9 and 4, and then it confirms with 11. By the same rule `"20"` presses 1, 10 and 11. With `key` alone, the same entry takes one call per position. `key` keeps its signature, because the wall calculator's test also calls it with single positions, including the separator at 9, and has to go on working.

A character outside that string gives index -1, which most likely fails at once in the adapter; that is acceptable for a test helper. The estimate rows probably fill in after the fragment appears, so the new case waits until the container has children before it reads anything. The coverage per litre and the pack size come from the test catalogue, and the comment beside the assertions states the arithmetic.

@@ -145,6 +145,15 @@
         AppStart.idleUntil(() -> true);
     }
 
+    /** Enters an area such as "12,5" key by key and confirms it. */
+    static void enterArea(PaintCalculatorFragment calculator, String area) {
+        for (char character : area.toCharArray()) {
+            // The string lists the keys in keypad order, so the index is the position to press.
+            key(calculator, "123456789,0".indexOf(character));
+        }
+        key(calculator, 11);
+    }
+
     static String alert() {
         // The latest dialog can be left over from an earlier step; the assertion fails if there is
         // none or if it is no longer showing.
@@ -200,6 +209,18 @@
         AppStart.waitFor("the estimate in Harbour", () -> AppStart.texts(again.binding.container).equals(
                 java.util.Arrays.asList("1", "2,5 L", "2", "1 L", "4,5 L")));
         assertEquals("Harbour", again.binding.label.getText().toString());
+    }
+
+    @Test
+    public void aFractionalAreaIsEstimatedInPacksRoundedUp() {
+        MainActivity activity = AppStart.launch();
+        enterArea(calculator(activity), "12,5");
+        PaintEstimateFragment estimate = AppStart.await(activity, PaintEstimateFragment.class);
+        AppStart.idleUntil(() -> estimate.binding.container.getChildCount() > 0);
+        // 12,5 m² at 10 m² a litre, two coats: 2,5 litres, which takes three packs of 1 L.
+        assertEquals("12,5", estimate.binding.actionText.getText().toString());
+        assertEquals("2,5", estimate.binding.valueOneText.getText().toString());
+        assertEquals(java.util.Arrays.asList("3", "1 L", "3,0 L"), AppStart.texts(estimate.binding.container));
     }
 
     @Test
